Several decisions in the device loader are hard to follow. Online state, the mesh status text, room matching and the report check each go through a variable that is set early and overwritten later, or through nested if/else blocks that only yield true or false. A reader has to trace every branch to learn what a given device gets, and the low-power bit test is written out twice. Make each outcome readable where it is decided. Online results, status texts, room ids and names, and reporting decisions must stay exactly as they are.

The weakness here is one habit repeated across several methods: a result is parked in a local variable, branches overwrite it, and the real answer only appears at the final return. isDeviceOnline does it with isOnline, buildMeshStatusText with meshStatus, fillRoomBelong with hasRoom, and shouldReport with ble. The two attribute checks have a milder form, an if/else whose else only returns false. None of this is wrong, but it makes small rules look bigger than they are.

isDeviceOnline is the clearest case. It opens with isOnline set to false, and that default matters only when Bluetooth or location is off. Every other path assigns the variable. The mesh part sits in an if inside an else, and data.getIsOnline() is assigned in two separate places: once for mesh devices that are neither low-power nor mesh-over-Wi-Fi, and once for everything that is not mesh. It takes a careful read to see that these are the same fallback.

I want each transport to answer and leave. A Bluetooth device returns the conjunction of the two phone settings and the link state 12. A mesh device returns early if it has the low-power bit or is mesh-over-Wi-Fi. Whatever remains falls to a single return of data.getIsOnline(). The short-circuit order is kept, so the reporter is still asked only when both settings are on, and the low-power test still comes before the Wi-Fi one.

Take a Bluetooth device with Bluetooth on and location off. Today isOnline starts false, the inner condition fails, and false comes out at the bottom. With the direct form, the second operand is false, so the method returns false without querying the link. With both settings on and a link status of 12, both forms give true; a status of 11 gives false in both. A mesh device without the low-power bit and not over Wi-Fi skips both early returns and gets its plain online flag, as now.

buildMeshStatusText is the most tangled. It first computes a local, cloud or offline text through a nested ternary on one very long line, and then, for low-power devices, throws that text away in every case: a recent data point replaces it with the low-power state text, an old one with the abnormal text. So the first assignment is never the answer for such a device, yet the code reads as if it could be.

I therefore test the low-power bit first and give that case its own private method, leaving the three online texts as three plain returns. The alternative is to keep one method and only break up the ternary, but then the overwriting stays, and the overwriting is the confusing part. The comment above the method describes low-power devices as overriding the online text, which stops being an accurate account of the flow, so I reword it and put the 24-hour rule on the new method.

Inside the low-power method I turn the age test around so the abnormal text leaves first. The present condition is less than or equal to 24 * 60 * 60 * 1000, so its opposite has to be strictly greater. At an age of exactly 86,400,000 ms, today's comparison holds and the device counts as recent; the reversed one is false and the device also goes on to the battery check. One millisecond more gives the abnormal text under both. The product also fits in an int, so there is no overflow to worry about.

The battery step needs the same care. Say a low-power device has a data point two hours old and the Integer 7 under key "100". Today meshStatus goes from an online or offline text to ty_mesh_ble_lowpower_state and finally to low_power. In the direct form the method simply returns the low_power text. A value of 0 gives bluemesh_lowpower_no_state, and 55 fails the test against 10 and ends at the low-power state text, both as today.

The try block has to keep its reach. If the value under "100" is the String "7", the cast throws, the exception is caught and printed, and today the method keeps the low-power state text it had already assigned. In the new shape the catch falls through to a last return of that same text. A missing entry gives null, which fails the first operand and takes the same route. The catch is broad, and I leave it so, since narrowing it would change which failures are tolerated.

Two small side effects of the reordering deserve a mention. For low-power devices the local and plain online flags are no longer read, because their values were discarded anyway; these are probably simple getters, so nothing depends on the reads. I also use getString where the ternary calls getText(...).toString(). The same method already uses getString for its other texts, and Android defines it as the plain-string form of the same resource, so the text shown does not differ.

The attribute checks shrink to single expressions. hasLowPowerAttribute becomes a null test joined with the mask test. isWifiMeshDevice repeats that same null test and the same 0x1000 mask before asking isWifiDevice, so it can call hasLowPowerAttribute and add only its own condition. An attribute of 0x3000 on a Wi-Fi device gives true before and after; 0x2000 gives false; a missing product bean gives false. The name reads slightly oddly inside a Wi-Fi check, but the bit really is shared, and having the mask in one place says so.

In fillRoomBelong, hasRoom is declared outside the loop, reset for each room, set when the device is found, and then read straight after the inner loop to decide whether to set the room name. Setting the name at the point of the match, next to adding the id and before the break, says the same thing without the flag. A device in rooms 3 and 8 still collects both ids, and the second room's name is still the one that remains, because setRoomBelong runs once per matching room in the same order.

shouldReport nests three levels to express a conjunction: Bluetooth, not virtual, not online. I keep a separate guard for null, because null returns true today. That sits uneasily with the comment saying only offline, non-virtual Bluetooth devices are reported, and folding it into the conjunction would silently turn it into false. Whether null should be reported is a different question, and I leave the answer alone. The online check still runs last, so non-Bluetooth and virtual devices never reach it.

No signature changes, which matters because HomeDataModel refreshes items after looking them up by device id and would notice any shift in state or text. Tests should pin the results that a slip in reordering could break: the 24-hour boundary on both sides, battery values 0, 10 and 11 plus a non-Integer value, a mesh device with both the low-power bit and Wi-Fi, a device in two rooms, and the null case of shouldReport. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -119,12 +119,8 @@
      * lacking the bit.
      */
     private static boolean hasLowPowerAttribute(DeviceBean data) {
-        if (data.getProductBean() != null) {
-            long attribute = data.getProductBean().getAttribute();
-            return (attribute & 0x1000L) != 0;
-        } else {
-            return false;
-        }
+        ProductBean productBean = data.getProductBean();
+        return productBean != null && (productBean.getAttribute() & 0x1000L) != 0;
     }
 
     /**
@@ -132,13 +128,7 @@
      * Wi-Fi. updateStatusTip then shows an empty tip for it.
      */
     private static boolean isWifiMeshDevice(DeviceBean deviceBean) {
-        ProductBean productBean = deviceBean.getProductBean();
-        if (productBean != null) {
-            long attribute = deviceBean.getProductBean().getAttribute();
-            return (attribute & 0x1000) != 0 && deviceBean.isWifiDevice();
-        } else {
-            return false;
-        }
+        return hasLowPowerAttribute(deviceBean) && deviceBean.isWifiDevice();
     }
 
 
@@ -154,31 +144,25 @@
     }
 
     protected boolean isDeviceOnline(DeviceBean data) {
-        boolean isOnline = false;
         if (data.isBluetooth()) {
             // Bluetooth devices count as offline whenever Bluetooth or location is off; otherwise
             // online only when the BLE link reports state 12.
-            if (listener.isBluetoothEnabled() && listener.isLocationEnabled()) {
-                int status = reporter.queryLinkOnlineStatus(data.getDevId());
-                isOnline = 12 == status;
-            }
-        } else {
-            // For BLE mesh, the low-power bit takes precedence: such devices are online only if a
-            // data point arrived recently. Mesh-over-Wi-Fi devices use cloud state. All other
-            // devices use the plain online flag.
-            if (data.isBleMesh()) {
-                if (hasLowPowerAttribute(data)) {
-                    isOnline = isRecentlyUpdated(data);
-                } else if (data.isBleMeshWifi()) {
-                    isOnline = data.isCloudOnline();
-                } else {
-                    isOnline = data.getIsOnline();
-                }
-            } else {
-                isOnline = data.getIsOnline();
-            }
-        }
-        return isOnline;
+            return listener.isBluetoothEnabled()
+                    && listener.isLocationEnabled()
+                    && reporter.queryLinkOnlineStatus(data.getDevId()) == 12;
+        }
+        // For BLE mesh, the low-power bit takes precedence: such devices are online only if a
+        // data point arrived recently. Mesh-over-Wi-Fi devices use cloud state. All other
+        // devices use the plain online flag.
+        if (data.isBleMesh()) {
+            if (hasLowPowerAttribute(data)) {
+                return isRecentlyUpdated(data);
+            }
+            if (data.isBleMeshWifi()) {
+                return data.isCloudOnline();
+            }
+        }
+        return data.getIsOnline();
     }
 
     @Override
@@ -213,38 +197,45 @@
     }
 
     /**
-     * Starts from local-online, then cloud-online, then offline text. Low-power devices override
-     * it: with a dp within the last 24 h (86,400,000 ms, inclusive) they show the low-power state
-     * text, otherwise the abnormal text.
+     * Low-power devices have their own texts. All others show the local-online, then the
+     * cloud-online, then the offline text.
      */
     private String buildMeshStatusText(DeviceBean data) {
+        if (hasLowPowerAttribute(data)) {
+            return buildLowPowerStatusText(data);
+        }
         // ble网关的显示
-        String meshStatus = data.getIsLocalOnline() ? AppContextHolder.getAppContext().getText(R.string.ty_mesh_ble_status_local_online).toString() : (data.getIsOnline() ? AppContextHolder.getAppContext().getText(R.string.ty_mesh_ble_status_cloud_online).toString() : AppContextHolder.getAppContext().getText(R.string.ty_mesh_ble_status_offline).toString());
-        if (hasLowPowerAttribute(data)) {
-            L.d("DevDataManager", System.currentTimeMillis() + "  " + (System.currentTimeMillis() - data.getDpMaxTime()));
-            if (System.currentTimeMillis() - data.getDpMaxTime() <= 24 * 60 * 60 * 1000) {
-                meshStatus = AppContextHolder.getAppContext().getString(R.string.ty_mesh_ble_lowpower_state);
-                Integer batteryValue = null;
-                try {
-                    // The value under dp key "100" is cast to Integer. 0 selects the no-state
-                    // text, 1 to 10 selects the low-power text, and larger values keep the
-                    // low-power state text. A failed cast is caught and also keeps that text.
-                    batteryValue = (Integer) data.getDps().get("100");
-                    if (batteryValue != null && batteryValue <= 10) {
-                        if (batteryValue == 0) {
-                            meshStatus = AppContextHolder.getAppContext().getString(R.string.bluemesh_lowpower_no_state);
-                        } else {
-                            meshStatus = AppContextHolder.getAppContext().getString(R.string.low_power);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                meshStatus = AppContextHolder.getAppContext().getString(R.string.state_abnormal);
-            }
-        }
-        return meshStatus;
+        if (data.getIsLocalOnline()) {
+            return AppContextHolder.getAppContext().getString(R.string.ty_mesh_ble_status_local_online);
+        }
+        if (data.getIsOnline()) {
+            return AppContextHolder.getAppContext().getString(R.string.ty_mesh_ble_status_cloud_online);
+        }
+        return AppContextHolder.getAppContext().getString(R.string.ty_mesh_ble_status_offline);
+    }
+
+    /**
+     * Without a dp in the last 24 h (86,400,000 ms, inclusive) the abnormal text is shown.
+     * Otherwise the battery value picks the text, with the low-power state text as the default.
+     */
+    private String buildLowPowerStatusText(DeviceBean data) {
+        L.d("DevDataManager", System.currentTimeMillis() + "  " + (System.currentTimeMillis() - data.getDpMaxTime()));
+        if (System.currentTimeMillis() - data.getDpMaxTime() > 24 * 60 * 60 * 1000) {
+            return AppContextHolder.getAppContext().getString(R.string.state_abnormal);
+        }
+        try {
+            // The value under dp key "100" is cast to Integer. 0 selects the no-state
+            // text, 1 to 10 selects the low-power text, and larger values fall through to the
+            // low-power state text. A failed cast is caught and also falls through to that text.
+            Integer batteryValue = (Integer) data.getDps().get("100");
+            if (batteryValue != null && batteryValue <= 10) {
+                return AppContextHolder.getAppContext().getString(
+                        batteryValue == 0 ? R.string.bluemesh_lowpower_no_state : R.string.low_power);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AppContextHolder.getAppContext().getString(R.string.ty_mesh_ble_lowpower_state);
     }
 
     protected int getDisplayOrder(DeviceBean data) {
@@ -293,19 +284,13 @@
         // The list is rebuilt from scratch. Every room containing the device adds its id, and
         // setRoomBelong runs per matching room, so the last matching room's name remains.
         ids.clear();
-        boolean hasRoom = false;
         for (RoomBean room : roomList) {
-            List<DeviceBean> devices = room.getDeviceList();
-            hasRoom = false;
-            for (DeviceBean d : devices) {
+            for (DeviceBean d : room.getDeviceList()) {
                 if (d.getDevId().equals(data.getDevId())) {
-                    hasRoom = true;
                     ids.add(room.getRoomId());
+                    hi.setRoomBelong(room.getName());
                     break;
                 }
-            }
-            if (hasRoom) {
-                hi.setRoomBelong(room.getName());
             }
         }
     }
@@ -365,20 +350,10 @@
      * 只上报不在线的非虚拟蓝牙设备
      */
     protected boolean shouldReport(DeviceBean data) {
-        boolean ble = false;
-        if (data != null) {
-            ble = data.isBluetooth();
-            if (!ble) {
-                return false;
-            } else {
-                if (data.isVirtual()) {
-                    return false;
-                } else {
-                    return !isDeviceOnline(data);
-                }
-            }
-        }
-        return true;
+        if (data == null) {
+            return true;
+        }
+        return data.isBluetooth() && !data.isVirtual() && !isDeviceOnline(data);
     }
 
     protected boolean hasName(DeviceBean data) {
